When this profile-page test fails, the output says almost nothing about why. A wait that never completes gives only the helper's own failure, not whether the follow button ever became visible or how many photos had loaded. A missing toast does not say which text was expected or what actually appeared. The bare assertions give no hint whether the title, the list header, the photo order, the button label or the server's follow flag went wrong. The failure messages should describe what was expected and what was observed at each step, so a failure can be diagnosed from the test output alone.

This test opens the profile page for another user and walks through several stages. It waits for the profile reply and the first page of photos, then checks the two name labels and the newest photo. It triggers `onLoadMore` and waits for the eleventh photo. It then toggles follow twice, checking the toast, the button label and the server's `isfollowed` flag each time, and finally confirms that the My Photos grid is still empty. Every check is either a `waitFor` or an `assertEquals` with no message. If something breaks, the runner reports either the wait helper's generic failure, which probably carries no information about the condition, or a bare "expected X but was Y".

That matters most for the compound waits. The first one combines three things: the follow button turning visible, the adapter data being non-null, and the size being exactly 10. A timeout there could mean the profile call failed, the photo call failed, or the page came back with a different count, and today nothing says which. The same applies to the wait after `onLoadMore`. The toast helper is just as quiet: it hides the expected string inside a lambda, so a timeout does not tell which resource was expected or what the latest toast text actually was.

I want each failure to report the state it observed, using only what the test already touches. For the photo list, that means a small private helper that describes the adapter. It reports "no data" when `getData()` is null. Otherwise it gives the size and the ids in adapter order, read with the same `getData().get(i).getId()` calls the test already makes. The order matters here, because the test asserts newest-first. Without it, a failure on `ids[10]` shows one id and leaves you guessing whether the page was reversed, shifted or partly missing.

For the waits, I cannot change `waitFor`, since it comes from the shared base class and other tests probably depend on its signature and behaviour. So I wrap each call site in a try block. The catch takes `Exception | AssertionError` and throws a new `AssertionError` with a descriptive message, passing the original as the cause so the helper's own trace is not lost. I prefer this over catching `Throwable`, because it leaves genuine VM errors alone and covers both ways the helper plausibly signals a timeout. The test still fails in every case where it failed before. Only the message and the outer exception type change, and the original stays attached as the cause.

The toast helper gets the same treatment. I resolve the string once, before the wait, into a local `expected` that the lambda captures. That is equivalent to resolving it on every poll, because the resource does not change during the test. It also lets the failure message quote the expected text alongside `ShadowToast.getTextOfLatestToast()`. The comment above the helper says the id is final so the lambda can capture it. That will no longer be true, since the lambda captures the resolved text instead, so the comment has to change to match. I keep `final` on the parameter to leave the signature as it is.

The plain assertions only need message arguments. JUnit's `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` overloads already exist, so the title check, the list-header check, the two photo-order checks, the four follow checks and the grid check each gain a short message saying which stage they cover. For the two photo-order checks, the message also includes the adapter description. The follow checks are worth labelling separately: "button label after follow" and "server isfollowed after unfollow" point at different layers. A stale label with a correct server flag means one bug; the reverse means another.

Here are two concrete cases. Suppose the first page comes back with only 9 photos. Today the first wait times out with whatever generic text `waitFor` produces. After the change, the failure reads "Profile and first page did not arrive: follow button visibility=0, photos size=9 ids=[…]". The 0 is `View.VISIBLE`, which shows the profile reply was fine and only the page was short. Next, suppose the follow request succeeds but no toast appears. Today `toast(R.string.follow_success)` just times out. After the change, the message quotes the expected follow-success text and shows the latest toast as null, or as some other string such as an error message.

There are a few edge cases. If the adapter data is still null at the moment the message is built, the describe helper must not throw, or it would hide the real failure behind a NullPointerException. That is why null is checked first. If the first wait fails because the button never became visible, the message shows `getVisibility()` as a raw int such as 8 for `GONE`. That is readable enough, and it avoids adding a mapping for something this rarely needed. The messages are built only on failure for the waits. For the assertions they are built eagerly, but walking eleven ids is cheap.

Nothing else needs to change. No imports are added: `AssertionError` and `StringBuilder` are in `java.lang`, and every Android and Robolectric call used in the messages is already used elsewhere in the test. The test's sequence, its waits, its idle on the main looper and every expected value stay exactly as they are. No check is dropped or loosened.

To judge whether this is right, look at what a failing run now prints. Every assertion in the method now names its stage, and both waits report the button's visibility or the list contents. The toast helper reports both the expected and the actual text.

@@ -41,11 +41,31 @@
 	}
 
 	/**
-	 * The id is final so the lambda can capture it. The wait ends once the latest toast matches
-	 * that string resource.
+	 * Summarises the adapter's current photo ids in adapter order, so a failed wait or assertion
+	 * shows what had actually loaded.
+	 */
+	private static String describe(HomePhotoAdapter photos) {
+		if (photos.getData() == null) return "no data";
+		StringBuilder sb = new StringBuilder("size=").append(photos.getData().size()).append(" ids=[");
+		for (int i = 0; i < photos.getData().size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(photos.getData().get(i).getId());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * The string resource is resolved once so the lambda can capture it and the failure message
+	 * can quote it. The wait ends once the latest toast matches that text.
 	 */
 	private static void toast(final int id) throws Exception {
-		waitFor(() -> RuntimeEnvironment.getApplication().getString(id).equals(ShadowToast.getTextOfLatestToast()));
+		final String expected = RuntimeEnvironment.getApplication().getString(id);
+		try {
+			waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError t) {
+			throw new AssertionError("Expected toast \"" + expected + "\" but latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 	}
 
 	@Test
@@ -65,31 +85,41 @@
 		final Button follow = (Button) a.findViewById(R.id.guanzhu_option);
 		// The button turning visible shows that the profile reply arrived. The size check shows
 		// that the first page of 10 arrived.
-		waitFor(() -> follow.getVisibility() == View.VISIBLE && photos.getData() != null && photos.getData().size() == 10);
-		assertEquals("Owner", ((TextView) a.findViewById(R.id.title)).getText().toString());
+		try {
+			waitFor(() -> follow.getVisibility() == View.VISIBLE && photos.getData() != null && photos.getData().size() == 10);
+		} catch (Exception | AssertionError t) {
+			throw new AssertionError("Profile and first page did not arrive: follow button visibility="
+					+ follow.getVisibility() + ", photos " + describe(photos), t);
+		}
+		assertEquals("title bar name", "Owner", ((TextView) a.findViewById(R.id.title)).getText().toString());
 		// The name also appears in the header view inside the list, not only in the title bar.
-		assertEquals("Owner", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals(ids[10], photos.getData().get(0).getId());
+		assertEquals("list header name", "Owner", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("newest photo should lead the first page, got " + describe(photos), ids[10], photos.getData().get(0).getId());
 		a.onLoadMore();
 		// Idling the main looper for 300 ms runs any work that onLoadMore posts with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		waitFor(() -> photos.getData().size() == 11);
-		assertEquals(ids[0], photos.getData().get(10).getId());
+		try {
+			waitFor(() -> photos.getData().size() == 11);
+		} catch (Exception | AssertionError t) {
+			throw new AssertionError("onLoadMore did not bring the list to 11 photos: " + describe(photos), t);
+		}
+		assertEquals("oldest photo should close the list, got " + describe(photos), ids[0], photos.getData().get(10).getId());
 
 		// Each click toggles the follow state. The button label and the server's isfollowed flag
 		// must both follow it.
 		follow.performClick();
 		toast(R.string.follow_success);
-		assertEquals("已关注", follow.getText().toString());
-		assertEquals(1, followed(owner, me));
+		assertEquals("button label after follow", "已关注", follow.getText().toString());
+		assertEquals("server isfollowed after follow", 1, followed(owner, me));
 		follow.performClick();
 		toast(R.string.unfollow_success);
-		assertEquals("关注", follow.getText().toString());
-		assertEquals(0, followed(owner, me));
+		assertEquals("button label after unfollow", "关注", follow.getText().toString());
+		assertEquals("server isfollowed after unfollow", 0, followed(owner, me));
 		// Another user's page leaves My Photos' cache alone.
 		GridImagesActivity mine = Robolectric.buildActivity(GridImagesActivity.class).setup().get();
 		// This grid is opened with no "grid_type" extra and stays empty, even though the owner's
 		// photos were just loaded.
-		assertEquals(0, ((GridView) mine.findViewById(R.id.gv_photos)).getAdapter().getCount());
+		assertEquals("My Photos grid should stay empty after viewing another user's page", 0,
+				((GridView) mine.findViewById(R.id.gv_photos)).getAdapter().getCount());
 	}
 }
